The video controls' seek bar is hard-wired to 100 steps, so every drag lands on a whole percent of the clip. On a one-hour video each step is 36 seconds, which makes it impossible to scrub to a particular moment. We'd like the number of seek bar steps to be configurable so a screen can trade coarse, easy dragging for precise positioning.

Existing behaviour should stay the default. Changing the setting while a clip is loaded should keep the bar at the same point in the video. The time label shown while dragging must match where playback actually lands.

The controller treats the seek bar as a percentage scale, and that assumption appears in four places. The header comment says the bar "works in percent (0 to 100) of duration". When the bar moves, onProgressChanged computes the label as `duration * progress * 1.0f / 100`. onStopTrackingTouch seeks with the same expression. updateProgress maps the player position back with `100 * position / duration`. Nothing ever sets the bar's maximum in code, so the math only holds if the layout happens to declare a max of 100.

The limitation comes from that constant 100. A 100-step bar over a 3600000 ms clip gives 36000 ms per step. A user can reach 0:36 or 1:12 but nothing in between. Short clips are fine; long ones are not. The fix is to make the step count a setting and route every conversion through it.

I want one source of truth for the mapping, so I'm adding two small private helpers. progressToTime turns a bar step into milliseconds as `duration * progress / seekSteps`. timeToProgress turns a position into a step as `seekSteps * position / duration`, and returns 0 when duration is 0 or less. The listener, the seek call and updateProgress all use these instead of their own copies of the formula. That way the label a user sees while dragging cannot disagree with the position the player is sent to.

The conversion moves from float to long arithmetic on purpose. The existing `duration * progress * 1.0f / 100` multiplies in long and then widens the product to float. A float stops holding every integer exactly beyond about 16.7 million. With more steps and long clips, the product of duration and progress easily passes that, so the seek target could drift a little from the step. Long multiplication and division truncates exactly. The products stay far below the long range: even with hours of milliseconds times a large step count, we are around 10^16, well under 9*10^18. For the default of 100 steps, the long and float versions agree on the ordinary cases. For example, 120000 ms at progress 25 gives 30000 either way.

The setting lives in a field, seekSteps, initialised from a constant of 100. That keeps today's behaviour as the default. Field initialisers run before the constructor body, so initViews can call `seekBar.setMax(seekSteps)` right after looking up the bar. Setting the max in code is a small but real change. Today the percent math silently depends on the layout's max. From now on the controller enforces the range it computes with, so a layout with a different max can no longer throw the mapping off.

The public entry point is setSeekResolution(int steps), with a getter beside it. I thought about taking the step count as a constructor argument instead. But the presenter constructs the controller with three arguments, and changing that signature would break it for no gain. A setter fits alongside the existing setAutoHide and setTitles.

When the resolution changes while a clip is loaded, the bar must stay at the same point in time. The setter therefore reads the current progress and converts it to milliseconds with the old step count. It then stores the new count, sets the new max, and converts the time back to a step. For example, suppose the bar sits at 25 of 100 on a 180000 ms clip. That is 45000 ms. Switching to 1000 steps places it at 250 rather than leaving it at 25, which would mean 2.5 percent. Calling setProgress fires onProgressChanged, so the current-time label is redrawn from the new step, with the same value, 00:45.

Two inputs need rejecting. A step count of 0 or less would make progressToTime divide by zero. It would also give the bar no usable range. The setter ignores such values and leaves the old resolution in place, in keeping with the file, which guards by returning rather than throwing. Setting the count it already has is also a no-op, so there is no pointless redraw.

There is an ordering subtlety inside setSeekResolution. Lowering the max can make the bar clamp its progress and fire onProgressChanged before the final setProgress runs. By then seekSteps already holds the new value, so that interim label is computed consistently. The following setProgress then puts the right step and label in place. Raising the max causes no clamping at all.

updateProgress keeps its structure: it returns 0 while tracking, polls position and duration, rewrites the total label only when it differs, and skips the bar when duration is 0 or less. Only the step calculation moves into timeToProgress. With 100 steps, 45000 of 180000 ms still gives 25. With 1000 steps it gives 250. Its comment and the onProgressChanged comment both quote the percent formula, so I'm rewriting them to describe steps and give both examples.

onStopTrackingTouch keeps its sequence of clearing tracking, seeking, restarting the one-second refresh and showing the panel. The seek target now comes from progressToTime, cast to int as before, because seekTo takes an int. Inside the listener the parameter is also named seekBar. That is fine, since the parameter and the field refer to the same bar.

The header comment also has to stop claiming a fixed 0 to 100 range. It should say the bar uses a configurable number of steps, 100 by default, converted to and from milliseconds.

Nothing else changes for callers. The presenter builds the controller and calls setTitles, onResume, onStop, resetPlayer and onPlay. None of those signatures or behaviours move. resetPlayer still sets the bar to 0, which means time zero at any resolution. Because the default stays at 100, the presenter gets exactly today's bar unless it opts in to finer steps.

A test should pin down several things. With the default, progress 25 on a 120000 ms clip seeks to 30000 and labels 00:30. With 1000 steps, progress 250 does the same. A position of 45000 out of 180000 sets the bar to 25 or 250 depending on the setting. Changing the resolution mid-clip keeps the label at the same time. A zero or negative resolution leaves the existing mapping intact. A duration of 0 never divides and leaves the bar alone in updateProgress.

@@ -4,7 +4,8 @@
  * A Handler carries two message kinds: what 1 hides the panel, and what 2 refreshes the time
  * labels and seek bar, then reposts itself every second while the user is not dragging.
  * showControls schedules an auto-hide after 3000 ms, and only does so when autoHide is true. The
- * seek bar works in percent (0 to 100) of duration and is converted to and from milliseconds.
+ * seek bar works in a configurable number of steps across the duration (100 by default, which is
+ * percent) and is converted to and from milliseconds; its maximum is set from that step count.
  */
 package com.briritor.x9.media;
 
@@ -51,6 +52,18 @@
     private final int progressIntervalMs = 1000;
 
     /**
+     * Number of seek bar steps used unless setSeekResolution picks another; 100 keeps the bar in
+     * whole percent of the duration.
+     */
+    private static final int DEFAULT_SEEK_STEPS = 100;
+
+    /**
+     * Number of steps the seek bar spans from 0 to the full duration. Always at least 1, and kept
+     * equal to the seek bar's maximum.
+     */
+    private int seekSteps = DEFAULT_SEEK_STEPS;
+
+    /**
      * 播放器控制接口对象。
      */
     private PlaybackControl controller;
@@ -111,6 +124,9 @@
      */
     private void initViews() {
         seekBar = (SeekBar) controlsView.findViewById(R.id.play_sb);
+        // The step math below relies on this maximum, so it is set here rather than trusted to the
+        // layout.
+        seekBar.setMax(seekSteps);
         totalTimeView = (TextView) controlsView.findViewById(R.id.total_time_tv);
         currentTimeView = (TextView) controlsView.findViewById(R.id.time_current_tv);
 
@@ -143,10 +159,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Maps percent to milliseconds: a duration of 120000 and progress 25 give 30000,
-                // shown as 00:30. This runs for both user drags and programmatic setProgress
-                // calls.
-                String progressStr = formatTime((long) (duration * progress * 1.0f / 100));
+                // Maps a step to milliseconds: with the default 100 steps, a duration of 120000
+                // and progress 25 give 30000, shown as 00:30; with 1000 steps, progress 250 gives
+                // the same. This runs for both user drags and programmatic setProgress calls.
+                String progressStr = formatTime(progressToTime(progress));
                 currentTimeView.setText(progressStr);
             }
 
@@ -166,9 +182,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
-                // Seeks to the chosen percent of duration in ms, then restarts the one-second
-                // refresh loop and shows the panel, which reschedules the auto-hide.
-                controller.seekTo((int) (duration * seekBar.getProgress() * 1.0f / 100));
+                // Seeks to the time of the chosen step in ms, using the same mapping as the label
+                // above, then restarts the one-second refresh loop and shows the panel, which
+                // reschedules the auto-hide.
+                controller.seekTo((int) progressToTime(seekBar.getProgress()));
 
                 messageHandler.removeMessages(2);
                 tracking = false;
@@ -238,9 +255,10 @@
      */
     private long updateProgress() {
         // Returns 0 while tracking. Otherwise it polls position and duration, rewrites the total
-        // label only when its text differs, and sets the bar to 100*position/duration; for
-        // example, 45000 of 180000 ms gives 25. A duration of 0 or less skips the bar, so there is
-        // no division by zero. Each call posts message 2 again, keeping the loop alive.
+        // label only when its text differs, and sets the bar to seekSteps*position/duration; for
+        // example, 45000 of 180000 ms gives 25 with 100 steps and 250 with 1000 steps. A duration
+        // of 0 or less skips the bar, so there is no division by zero. Each call posts message 2
+        // again, keeping the loop alive.
         long position = 0;
         if (!tracking) {
             position = controller.getCurrentPosition();
@@ -249,8 +267,7 @@
                 totalTimeView.setText(""+formatTime(duration));
             }
             if (seekBar != null && duration > 0) {
-                long pos = 100 * position / duration;
-                seekBar.setProgress((int) pos);
+                seekBar.setProgress(timeToProgress(position));
             }
 
             String positionStr = formatTime(position);
@@ -301,6 +318,53 @@
         messageHandler.removeMessages(1);
     }
 
+
+    /**
+     * 设置进度条的精度。
+     *
+     * Sets how many steps the seek bar spans over the whole duration. Higher values allow finer
+     * seeking on long media. Values of 0 or less are ignored. The bar keeps pointing at the same
+     * time: its current step is converted to milliseconds with the old count and back with the new
+     * one.
+     *
+     * @param steps 进度条的步数
+     */
+    public void setSeekResolution(int steps) {
+        if (steps <= 0 || steps == seekSteps) {
+            return;
+        }
+        long time = progressToTime(seekBar.getProgress());
+        seekSteps = steps;
+        seekBar.setMax(steps);
+        seekBar.setProgress(timeToProgress(time));
+    }
+
+    /**
+     * 获取进度条的精度。
+     *
+     * @return 进度条的步数
+     */
+    public int getSeekResolution() {
+        return seekSteps;
+    }
+
+    /**
+     * Converts a seek bar step to milliseconds, truncating: duration * progress / seekSteps.
+     */
+    private long progressToTime(int progress) {
+        return duration * progress / seekSteps;
+    }
+
+    /**
+     * Converts milliseconds to a seek bar step, truncating; gives 0 when the duration is 0 or
+     * less.
+     */
+    private int timeToProgress(long position) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (seekSteps * position / duration);
+    }
 
     /**
      * 时长毫秒值转换为默认格式。
